The about screen only honours a "show-section" request when it is first created. If the screen is already open and is brought back to the front with a new intent, for example from a single-top or clear-top launch, the requested section is silently ignored. The user stays on whatever page was showing, and the terms are not expanded for the first section. A section request should work the same whether the screen is fresh or already running. The request should be consumed once handled, so it is not applied a second time.

Today all of the section handling sits at the end of onCreate. It reads the Section stored under "show-section" from getIntent(). If one is present, it removes the extra and calls setIntent so later reads no longer see it. It then switches on the ordinal: ordinals 0 to 3 select pages 0 to 3, section 0 also calls expandTerms on pagerAdapter.infoFragment, and any other ordinal leaves the pager alone. That works for a fresh launch, which is the path the app uses when it builds an Intent for AboutMobileActivity and starts it.

The gap is the second way an intent can reach an activity. When the about screen is already on the back stack and the launch resolves to the existing instance, the system calls onNewIntent instead of creating a new activity. This class does not override onNewIntent. The inherited behaviour therefore does nothing with the extra, and getIntent() keeps returning the original launch intent. A request to open the FAQ from somewhere else in the app would bring the screen forward but leave it on the page the user last looked at.

Take a concrete case. The screen was opened with section 3, so the pager is on page 3, whose title is "FAQ". Later a new intent carrying section 0 arrives at the running instance. With the present lines the pager stays at 3, expandTerms is never called, and getIntent() still returns the first intent, whose extra was already stripped. With the new lines, onNewIntent stores the new intent, the shared handler finds section 0, removes the extra, selects page 0 and calls expandTerms. The terms header on the info page ends up expanded, exactly as it would after a fresh launch with section 0. On a phone the tab listener fires because the page changed, so the subtitle follows to the title of page 0.

A second case is a new intent with no "show-section" extra at all. The present code ignores it. The new code stores it as the current intent, finds no section, and returns without touching the pager. Whichever page the user was on stays selected, which is what an unrelated re-launch should do.

The fix is to move the block out of onCreate into its own method, showRequestedSection, and call it from both places. I considered duplicating the switch inside onNewIntent. That would mean two copies of the ordinal-to-page mapping and the expandTerms special case, and they would drift the first time a section is added. The existing comment about ordinals 0 to 3 moves with the switch and stays true word for word.

The method reads from getIntent() rather than taking an Intent parameter. The handler calls setIntent after removing the extra, and if it accepted an arbitrary intent it would replace the activity's intent with something that was only passed in. Reading getIntent() keeps that step honest. onNewIntent does the one thing Android recommends: it calls setIntent(intent) before handling, so every later getIntent() reads the newest request. After that the handler behaves identically on both paths.

The extra name "show-section" is needed in a read and a removal. I give it a public constant, EXTRA_SHOW_SECTION, with the same string value. Code that builds the intent elsewhere with the literal keeps working unchanged, and the key carried in intents does not change. Callers may switch to the constant later, but nothing requires it.

The handler returns a boolean: true when the extra named one of the four known sections, false when there was no extra or the ordinal fell outside 0 to 3. In both false cases the pager is left where it is, the same as today. onCreate and onNewIntent ignore the return value. It is there so a test, or a future caller such as a deep-link path, can tell whether a section was actually opened without inspecting the pager. For the unknown-ordinal case the extra is still removed before the switch, matching the present order of operations, so a request is consumed exactly once even when it maps to nothing.

In onCreate the call stays where the block was, after the tabs are built and linked to the pager. That ordering matters. setCurrentItem relies on the adapter already being set, and the TabLayoutOnPageChangeListener and tabListener must already be registered so that moving the pager selects the right tab and, on phones, updates the subtitle. When onNewIntent runs, onCreate has long finished, so pager, pagerAdapter and the listeners all exist. The pager also already has a layout, so setCurrentItem will probably animate to the page rather than jump, which suits a screen the user is already looking at.

For section 0 the handler calls expandTerms on pagerAdapter.infoFragment, as before. On a fresh launch that works today, which suggests the adapter creates the fragment eagerly. On a running screen the fragment is probably already attached, so expandTerms should act on a live view. This still has to be checked against AboutPagerAdapter, but nothing in the new path makes the fragment any less available than it is in onCreate.

If the requested page is already showing, setCurrentItem is a no-op, no page-change callback fires, and the subtitle keeps the correct title. On tablets showTabTitles is true, so the listener never touches the subtitle, and the tab texts already show the titles.

The file's opening comment says onCreate honours the extra. I extend it to say the same extra is honoured when a new intent reaches the running screen, so the summary does not undersell the class. showSecondPage, updateActionBar and the tab setup loop do not change.

An existing test opens the screen with a section and checks the page; that path goes through the same switch and keeps passing. A new test should open the screen with section 3 and confirm the pager is on 3. It should then deliver a new intent with section 0 through the activity controller and assert three things: the pager is on 0, the terms header is checked, and getIntent() no longer carries the extra. A second case should deliver an intent without the extra and assert that the page stays put. A third should check that an out-of-range ordinal makes showRequestedSection return false without moving the pager.

@@ -2,8 +2,10 @@
  * Phone and tablet layout of the about screen: a ViewPager of about pages driven by a TabLayout,
  * with tab titles shown only on tablets. onCreate decides the title mode, builds tabs with icons
  * from AboutPagerAdapter, links pager and tabs in both directions, and then honours an optional
- * "show-section" Section extra to open a page. On phones the selected page's title is shown as the
- * action bar subtitle instead of on the tab.
+ * "show-section" Section extra to open a page. The same extra is honoured again whenever a new
+ * intent reaches the already running screen, so a section can be requested without recreating
+ * it. On phones the selected page's title is shown as the action bar subtitle instead of on the
+ * tab.
  */
 package de.greenrobot.tvguide.activity.about;
 
@@ -23,6 +25,12 @@
 import app.util.DeviceUtils;
 
 public class AboutMobileActivity extends AboutActivity {
+    /**
+     * Intent extra carrying the {@link Section} to open. It is read on creation and on every new
+     * intent delivered to a running screen, and removed once handled.
+     */
+    public static final String EXTRA_SHOW_SECTION = "show-section";
+
     public ViewPager pager;
     /**
      * True on tablets; read by updateActionBar and the tab listener, so it must be set before
@@ -109,30 +117,57 @@
             tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
         }
 
+        // The tabs and listeners exist now, so a requested section can select its page.
+        showRequestedSection();
+    }
+
+    /**
+     * Called when the running screen is brought to the front again with a new intent, for
+     * example from a launch with the single-top or clear-top flag. A section requested in that
+     * intent opens its page just as it would on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Store the new intent first, so getIntent() returns it from here on.
+        setIntent(intent);
+        showRequestedSection();
+    }
+
+    /**
+     * Opens the page for the "show-section" extra of the current intent, if there is one. The
+     * extra is removed and the intent stored again, so later getIntent() reads no longer carry
+     * the section request.
+     *
+     * @return true if the extra named one of the known sections, false if there was no extra or
+     * its section has no page.
+     */
+    public boolean showRequestedSection() {
         final Intent intent = getIntent();
-        Section showSection = (Section) intent.getSerializableExtra("show-section");
-        if (showSection != null) {
-            // The extra is removed and the intent stored again, so later getIntent() reads no
-            // longer carry the section request.
-            intent.removeExtra("show-section");
-            setIntent(intent);
-            // Ordinals 0 to 3 select pages 0 to 3, and only section 0 also calls expandTerms on
-            // the first page. Any other ordinal leaves the pager where it is.
-            switch (showSection.ordinal()) {
-                case 0:
-                    pager.setCurrentItem(0);
-                    pagerAdapter.infoFragment.expandTerms();
-                    break;
-                case 1:
-                    pager.setCurrentItem(1);
-                    break;
-                case 2:
-                    pager.setCurrentItem(2);
-                    break;
-                case 3:
-                    pager.setCurrentItem(3);
-                    break;
-            }
+        Section showSection = (Section) intent.getSerializableExtra(EXTRA_SHOW_SECTION);
+        if (showSection == null) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_SHOW_SECTION);
+        setIntent(intent);
+        // Ordinals 0 to 3 select pages 0 to 3, and only section 0 also calls expandTerms on
+        // the first page. Any other ordinal leaves the pager where it is.
+        switch (showSection.ordinal()) {
+            case 0:
+                pager.setCurrentItem(0);
+                pagerAdapter.infoFragment.expandTerms();
+                return true;
+            case 1:
+                pager.setCurrentItem(1);
+                return true;
+            case 2:
+                pager.setCurrentItem(2);
+                return true;
+            case 3:
+                pager.setCurrentItem(3);
+                return true;
+            default:
+                return false;
         }
     }
 }
